Several codes for the nuonuo update and its dialog have the same numbers as the list loading codes. UPDATE_NUONUO_FAIL, QUERY_UPDATE_NUONUO_P, QUERY_UPDATE_NUONUO_C, CANCEL_UPDATE_NUONUO and CLOSE_DIALOG repeat the values 110 to 114. A screen that receives both kinds cannot tell a failed update from loaded data, and a switch listing both names does not compile. Each of these five codes should have a number no other code in the class uses. All names must stay, the loading codes must keep their values, and the comments should describe the numbering correctly. The codes sharing 1, 2 and 3 are out of scope.

The class is a flat list of integer codes plus some string codes, and a receiver of an integer code has nothing but the number to go on. In the range from 110 to 114 every number currently has two names. 110 is WHAT_DID_LOAD_DATA and UPDATE_NUONUO_FAIL, 111 is WHAT_DID_REFRESH and QUERY_UPDATE_NUONUO_P, and 112 is WHAT_DID_MORE and QUERY_UPDATE_NUONUO_C. 113 is LOAD_DATA_FAIL and CANCEL_UPDATE_NUONUO, while 114 is LOAD_INIT and CLOSE_DIALOG. The comments admit all of this, but a comment does not help code that compares two ints.

The cause looks like two features numbering themselves independently: list loading took 110 onwards, and the nuonuo update codes ran into the same numbers. UPDATE_NUONUO_SUCCESS at 109 is still unique, and its failure partner is the first to land on a loading code. That makes it the worst case, because a failure then reads as a successful load.

Two inputs show the effect. If a handler is sent UPDATE_NUONUO_FAIL today, it receives 110, and a branch testing for WHAT_DID_LOAD_DATA is taken as though a list had arrived. With the new value it receives 137, that branch no longer matches, and only a check for UPDATE_NUONUO_FAIL does. Likewise CLOSE_DIALOG arrives today as 114 and satisfies a test for LOAD_INIT; afterwards it arrives as 141 and does not. A switch with both CLOSE_DIALOG and LOAD_INIT as case labels is rejected by the compiler now and becomes legal.

One side of each pair has to move, and I move the update and dialog side. The loading codes 110 to 114 read as one consecutive set covering load, refresh, more, failure and init, and they are probably used by more screens than the update dialog is. Leaving them alone keeps the change to five constants and leaves the loading set intact. Moving the loading codes instead would separate the same pairs but touch the more general half.

For the new numbers I continue directly after SIGN_SUCCESS at 136: UPDATE_NUONUO_FAIL becomes 137, the two query codes 138 and 139, CANCEL_UPDATE_NUONUO 140 and CLOSE_DIALOG 141. An isolated block far from the others would also work, but continuing the run keeps the rule for the next person simple: take the next free number. The header can then state that rule and name 142 as the next one, which is guidance the present header lacks.

I also gather the five constants where the two query codes already stand. Today CANCEL_UPDATE_NUONUO and CLOSE_DIALOG sit right under LOAD_INIT, which invites the reader to see them as loading codes. The cost is that UPDATE_NUONUO_FAIL leaves its place beside UPDATE_NUONUO_SUCCESS. I accept that because five consecutive values in one place are easier to check by eye, and the comment on the success code points to where its failure partner is. The success code itself stays at 109, since nothing collides with it.

Merging each pair into one deliberate meaning, or documenting more loudly that context decides, does not fix anything. The present header already warns that a check by value cannot tell such names apart, so the warning exists and the ambiguity remains. Turning the codes into an enum would remove this class of mistake, but every user that passes or compares an int would have to change with it, which is far too much for five wrong numbers.

The names and the int type stay, so source that uses these constants still compiles. The values do change, and that needs care: the compiler copies such constants into the classes that use them, so a class left over from an earlier build would still send 110 where a rebuilt one expects 137. Everything has to be rebuilt together. It also still has to be checked that no screen writes one of the old numbers as a literal, or handles CLOSE_DIALOG through a LOAD_INIT branch by accident. These look like in-process message codes, so a server or saved data probably does not depend on them, but that deserves the same check.

Several comments become false once the numbers move, so they change too. The note above the loading codes, the one above SEND_MSG_STATE and the one above UPDATE_USER all describe the shared values. The header has to be exact rather than optimistic: 1, 2 and 3 still carry several names each, so I limit the uniqueness claim to 100 to 141 and keep the warning for the small numbers. Some of those, such as the follow settings and relation flags, may be values a server understands, so I do not renumber them here.

A test should read the public static int fields by reflection, keep those valued from 100 to 141, and assert that no value occurs twice. That fails on the present numbers at 110 to 114 and would catch the next accidental reuse. It should also pin the five loading codes to 110 through 114, so that a later collision is not resolved by quietly moving them. A small switch naming LOAD_INIT and CLOSE_DIALOG together would serve as a compile-time check of the same rule.

@@ -1,16 +1,18 @@
 /*
  * Shared integer codes for screen and request outcomes, plus string codes for follow categories
- * and skill-ring tags. Values are grouped by feature but are not unique across groups: several
- * numbers carry two or more names. A switch cannot use both constants of such a pair as case
- * labels, because Java rejects duplicate labels, and any check by value cannot tell them apart.
+ * and skill-ring tags. Values are grouped by feature. From 100 to 141 every number carries one
+ * name only, so any of those codes can be case labels in the same switch. A new code in that
+ * range takes the next free number, 142. The numbers 1, 2 and 3 still carry several names each: a
+ * switch cannot use two constants of the same value as case labels, because Java rejects
+ * duplicate labels, and any check by value cannot tell them apart.
  */
 package com.talrilio.util;
 
 public class StringConfig {
 
 	/**
-	 * 110, 111 and 112 are also UPDATE_NUONUO_FAIL, QUERY_UPDATE_NUONUO_P and
-	 * QUERY_UPDATE_NUONUO_C.
+	 * List loading results. 110 to 114 belong to loading alone; the nuonuo update and dialog
+	 * codes have their own numbers, 137 to 141.
 	 */
 	public static final int WHAT_DID_LOAD_DATA = 110;
 	public static final int WHAT_DID_REFRESH = 111;
@@ -29,17 +31,7 @@
 	 */
 	public static final int LOAD_INIT = 114;
 	/**
-	 * 取消诺诺更新
-	 */
-	public static final int CANCEL_UPDATE_NUONUO = 113;
-	/**
-	 * 关闭对话框
-	 */
-	public static final int CLOSE_DIALOG = 114;
-
-	/**
-	 * Comes after 113 and 114, which each carry two names above: LOAD_DATA_FAIL with
-	 * CANCEL_UPDATE_NUONUO, and LOAD_INIT with CLOSE_DIALOG.
+	 * Comes straight after the loading codes LOAD_DATA_FAIL (113) and LOAD_INIT (114).
 	 */
 	public static final int SEND_MSG_STATE = 115;
 	
@@ -136,10 +128,25 @@
 	public static final int SHOW_GOLD = 1100;
 	
 	/**
-	 * Equal to WHAT_DID_REFRESH (111). The next constant equals WHAT_DID_MORE (112).
-	 */
-	public static final int QUERY_UPDATE_NUONUO_P = 111;
-	public static final int QUERY_UPDATE_NUONUO_C = 112;
+	 * The nuonuo update and dialog codes 137 to 141 continue the run that ends with SIGN_SUCCESS
+	 * (136). They must share no value with the list loading codes 110 to 114, because one handler
+	 * may receive both.
+	 */
+	/**
+	 * 更新诺诺 更新失败
+	 */
+	public final static int UPDATE_NUONUO_FAIL = 137;
+
+	public static final int QUERY_UPDATE_NUONUO_P = 138;
+	public static final int QUERY_UPDATE_NUONUO_C = 139;
+	/**
+	 * 取消诺诺更新
+	 */
+	public static final int CANCEL_UPDATE_NUONUO = 140;
+	/**
+	 * 关闭对话框
+	 */
+	public static final int CLOSE_DIALOG = 141;
 
 	// ***************************************头像获取相关引用*****************************************************************************************************************************
 	/**
@@ -191,8 +198,8 @@
 	public static final int USER_FLAG_FOLOED = 2;
 	public static final int USER_FLAG_FOLOING = 3;
 	/**
-	 * 105 to 110 continue from the skill codes 101 to 104 declared further down. 110 also equals
-	 * WHAT_DID_LOAD_DATA.
+	 * 105 to 109 continue from the skill codes 101 to 104 declared further down. 110 starts the
+	 * list loading codes.
 	 */
 	public final static int UPDATE_USER = 105;
 	/**
@@ -208,13 +215,10 @@
 	 */
 	public final static int LOGIN_ERROR = 108;
 	/**
-	 * 更新诺诺 更新成功
+	 * 更新诺诺 更新成功. The failure code is UPDATE_NUONUO_FAIL (137), kept above with the other
+	 * nuonuo update codes.
 	 */
 	public final static int UPDATE_NUONUO_SUCCESS = 109;
-	/**
-	 * 更新诺诺 更新失败
-	 */
-	public final static int UPDATE_NUONUO_FAIL = 110;
 	// ***********************************************************上传图片成功或者失败*******************************************************************************************************************
 	/**
 	 * 上传头像成功
